Tapping a row in the sales list does nothing visible and leaves no trace. The click handler reads the adapter position and throws it away. A row layout that lacks one of the expected views also fails silently until something dereferences the missing view. I want the log to say which sales entry was tapped, to flag taps on rows that are no longer bound, and to name any view ids missing from the row layout.

Today the click listener calls viewHolder.getAdapterPosition() and discards the result. A tap therefore produces no output at all. While the click behaviour is still being built, nobody can tell from the log whether taps arrive, which position they resolve to, or which entry sits at that position. The holder constructor has the same blind spot. It looks up sales_list_row and the four text view ids with findViewById and casts them. The comment above the class already admits that a missing id yields null, and nothing reports it. The first sign is a NullPointerException later, for example at viewHolder.tvDate.setText in onBindViewHolder, far from the cause.

I want to turn the click handler into a diagnostic point rather than build real navigation. The code gives no hint of what a tap should open, so inventing behaviour would be guesswork. A log line that keeps the resolved position, invoice number and customer id is grounded in what the adapter already binds. I name the local clickedPosition so it does not shadow the final position parameter of onBindViewHolder. The current position has to be read at click time, not captured from the bind, because rows can move after binding. That is why the existing comment about reading the position at click time stays true. I extend it to mention the logging.

The edge cases are in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands during a layout pass or after the item was removed. It can also exceed the list when the list changes without a notify call. In both cases I log a warning with the position and the list size, then return before list.get can throw. For a valid tap I log at debug level. Each tap logs exactly once, so no levels or guards are needed beyond that. In the constructor I check every looked-up view for null and emit one error line listing the missing ids. That keeps the binding behaviour unchanged while pointing straight at the layout.

A tag constant and the android.util.Log import support this. Nothing callers rely on changes: the constructor signature, the ViewHolder constructor signature and getItemCount stay as they are. A test should tap a bound row and expect one debug line carrying its invoice and customer values. It should also inflate a layout without textViewSalesDate and expect an error that names that id.

As an example, take an entry at position 3 with invoice "INV-1001" and customer id 42. Today a tap on that row logs nothing. With the change it logs "Sales row clicked at position 3: invoice INV-1001, customer 42". If that row has just been removed, the tap logs "Ignoring click on sales row at position -1 (list size 5)" and returns. A row layout lacking the date view logs "xtra_row_sales is missing views: textViewSalesDate" when the holder is created.

@@ -6,6 +6,7 @@
 package com.nornetix.app.android.captain.sales.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class AdapterSales extends RecyclerView.Adapter<AdapterSales.ViewHolder>{
+
+    private static final String TAG = "AdapterSales";
 
     /**
      * Entries behind the rows, indexed by position in onBindViewHolder.
@@ -50,11 +53,21 @@
         viewHolder.tvNetPayAmount.setText(String.format("%.2f",list.get(position).getNet_pay_amount()));
         viewHolder.tvDate.setText(list.get(position).getDate());
 
-        // The handler reads the holder's current adapter position at click time.
+        // The handler reads the holder's current adapter position at click time and logs the
+        // entry it resolves to, or a warning when the row is no longer bound to a valid position.
         viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.getAdapterPosition();
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    Log.w(TAG, "Ignoring click on sales row at position " + clickedPosition
+                            + " (list size " + list.size() + ")");
+                    return;
+                }
+                SalesEntry entry = list.get(clickedPosition);
+                Log.d(TAG, "Sales row clicked at position " + clickedPosition
+                        + ": invoice " + entry.getInvoice_number()
+                        + ", customer " + entry.getCustomer_id());
             }
         });
 
@@ -85,6 +98,16 @@
             tvCustomerId = (TextView) itemView.findViewById(R.id.textViewSalesCustomerId);
             tvNetPayAmount = (TextView) itemView.findViewById(R.id.textViewSalesNetPayAmount);
             tvDate = (TextView) itemView.findViewById(R.id.textViewSalesDate);
+
+            if (list_item == null || tvInvoiceNo == null || tvCustomerId == null
+                    || tvNetPayAmount == null || tvDate == null) {
+                Log.e(TAG, "xtra_row_sales is missing views:"
+                        + (list_item == null ? " sales_list_row" : "")
+                        + (tvInvoiceNo == null ? " textViewSalesInvoiceNumber" : "")
+                        + (tvCustomerId == null ? " textViewSalesCustomerId" : "")
+                        + (tvNetPayAmount == null ? " textViewSalesNetPayAmount" : "")
+                        + (tvDate == null ? " textViewSalesDate" : ""));
+            }
         }
     }
 }
